Once a page fails to load, the offline view can outlive the failure. Only the retry button clears the failure today, so a notification tap or deep link that opens a working page in the running app leaves that page hidden behind the offline view. A pull to refresh that succeeds has the same problem. Any load the app starts should be judged by its own result: the offline view goes away when that load finishes cleanly, and stays or returns if it fails. Retry should behave as it does now, as should an intent that carries no URL.

The offline view is governed by one boolean, loadFailed. A main-frame error sets it to true and makes the offline view visible. When a page finishes, the splash goes away, the refresh spinner stops, and the offline view is hidden only if loadFailed is false. The flag exists because a failed page can still report that it finished, and without it that report would hide the offline view straight after the error had shown it.

The trouble is in how the flag goes back to false. The only place that does so is the retry button's click listener, and the comment on the field says as much. Two other paths start a load without touching it: the refresh listener calls web.reload() directly, and onNewIntent passes the intent's data straight to loadUrl. On those paths a failure that belongs to an old load decides how a new one ends.

Take a notification tap. The first load fails, so loadFailed is true and the offline view is VISIBLE. An intent then arrives with https://example.com/orders as its data, and that page loads without trouble. Under the present lines onPageFinished finds loadFailed still true, skips the GONE assignment, and the user keeps looking at the offline view while a good page sits loaded behind it. With the flag cleared before loadUrl runs, the same finish finds it false and the offline view becomes GONE.

A pull to refresh goes the same way. After a failure, the connection returns and the reload succeeds. The spinner stops, because that line is unconditional, yet the offline view stays, which reads as though the refresh has failed again. Whether the gesture can be made while the offline view covers the page depends on the layout, which still has to be checked; the listener is wrong in either case, and the intent path needs no gesture at all.

What I want the flag to mean is narrower than what it means now: not that something failed since the last retry, but that the load most recently started here has failed. The direct way to get there is for every start to go through one small private function, startLoad, which clears the flag and then runs the load on the web view. The load itself is passed in as a lambda on WebView, since two callers need reload() and two need loadUrl with an address.

I could instead repeat loadFailed = false in the refresh listener and in onNewIntent. That would work, but the present bug is exactly what a repeated reset invites: one path remembers it and the others do not. Sending all four starts through one function makes the rule hard to miss for whoever adds a fifth. The first load in onCreate gains nothing in behaviour, because the flag starts out false, but leaving it outside would make the rule untrue as stated.

Another candidate is to reset the flag in the client's onPageStarted callback. It would also catch navigations that the page makes by itself. I am wary of it because it ties correctness to the order in which the WebView reports a start, an error and a finish for a load that fails. If a start were reported after the error, it would wipe out the failure and the following finish would hide the offline view. Resetting where the app itself begins a load depends on no such ordering.

Within startLoad the order matters: the flag is cleared first and the load begins second. If it were the other way round, any error delivered during the call that starts the load would be erased by the reset. Callbacks most likely arrive later on the main thread, but clearing first costs nothing and is right in both cases.

I deliberately leave the offline view alone when a load starts. Hiding it at once would expose whatever the WebView shows for the failed page until the new one arrives, and would make the view flicker if the new load fails too. The retry button already leaves it up until the finish, so the other paths now follow the same pattern. If the second load also fails, onReceivedError sets loadFailed to true again, the visibility is assigned VISIBLE once more, and the finish leaves it there.

An intent with no data still starts nothing. The dataString of such an intent is null, the let block does not run, and neither the page nor the flag changes. That matters when the offline view is up and the user reopens the app from the launcher: no load is under way that could prove the failure out of date, so the offline view should remain. Subresource errors also stay out of it, since they return before reaching the flag.

One limit remains. The flag does not identify which load a finish belongs to, so if a load is replaced by another before it ends, a finish reported for the first can hide the offline view a little early. Retry has that weakness already when it is tapped twice in quick succession. Matching on addresses would not settle it, because redirects change them and a reload repeats them, so I leave it as it is. The bridge's call for notification permission has no part in any of this and keeps its signature. The field comment and the overview comment both need rewording, as the first would otherwise claim that only retry clears the flag.

Tests should pin down the sequence rather than the flag. Deliver a main-frame error, send an intent with a URL, report a finish, and expect the offline view to be GONE; do the same with the refresh listener and with the retry button. Then repeat each with a second main-frame error before the finish and expect VISIBLE. A last case sends an intent without data after a failure and expects the offline view still to be there.

@@ -4,8 +4,10 @@
  * the launching intent's data URL or the build's start URL. The WebViewClient controls the
  * overlays: a main-frame error sets loadFailed and shows the offline view. Every finished page
  * hides the splash and stops the refresh spinner, hides offline unless loadFailed is set, and has
- * the bridge inject its ready flag. Later intents that carry data load into the same WebView, and
- * the bridge calls back here to ask for notification permission.
+ * the bridge inject its ready flag. Every load begun here goes through startLoad, which clears
+ * loadFailed first: the first page, a pull to refresh, the retry button, and later intents that
+ * carry data, which load into the same WebView. An earlier failure therefore has no say in how a
+ * new load ends. The bridge calls back here to ask for notification permission.
  */
 package ir.belmevel.app
 
@@ -39,8 +41,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var bridge: BelmeVelBridge
     /**
-     * Set by a main-frame error and cleared only by the retry button, so a page that finishes
-     * after a failure leaves the offline view showing until retry.
+     * Whether the load most recently begun by startLoad has failed. Set by a main-frame error and
+     * cleared only by startLoad, so the finish that follows a failure leaves the offline view
+     * showing, while the finish of a later load that succeeds takes it away.
      */
     private var loadFailed = false
 
@@ -64,6 +67,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.splash.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
+                // A failed load can report a finish as well, so a finish alone does not prove that
+                // there is a page to show.
                 if (!loadFailed) binding.offline.visibility = View.GONE
                 bridge.injectReadyFlag()
             }
@@ -74,28 +79,31 @@
                 error: WebResourceError,
             ) {
                 // Failures of images, scripts and other subresources are ignored; only the page's
-                // own load switches the offline view on.
+                // own load switches the offline view on. It stays on until a load begun after this
+                // one finishes without such an error.
                 if (!request.isForMainFrame) return
                 loadFailed = true
                 binding.offline.visibility = View.VISIBLE
             }
         }
-        binding.swipeRefresh.setOnRefreshListener { web.reload() }
-        binding.retryButton.setOnClickListener {
-            loadFailed = false
-            web.reload()
-        }
+        // Pulling to refresh asks for the page again just as the retry button does, so an earlier
+        // failure is forgotten in both cases.
+        binding.swipeRefresh.setOnRefreshListener { startLoad { reload() } }
+        binding.retryButton.setOnClickListener { startLoad { reload() } }
         // A deep link or notification tap brings its URL as the intent's data; a launcher start
         // has no data and falls back to START_URL.
-        web.loadUrl(intent?.dataString ?: BuildConfig.START_URL)
+        val startUrl = intent?.dataString ?: BuildConfig.START_URL
+        startLoad { loadUrl(startUrl) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent current for later reads; a new intent with no data leaves the
-        // current page as it is.
+        // current page as it is, along with the offline view if that page failed to load.
         setIntent(intent)
-        intent.dataString?.let { binding.webView.loadUrl(it) }
+        intent.dataString?.let { url ->
+            startLoad { loadUrl(url) }
+        }
     }
 
     fun requestNotificationPermissionFromBridge() {
@@ -111,4 +119,18 @@
             REQ_NOTIFICATIONS,
         )
     }
+
+    /**
+     * Begins a load in the WebView with the outcome of the previous one forgotten. Every load that
+     * this activity starts has to come through here; one that does not would be judged by an old
+     * failure and could finish behind the offline view.
+     *
+     * The offline view itself is left alone: it stays up while the new load runs, and
+     * onPageFinished hides it if no main-frame error has come in by then.
+     */
+    private fun startLoad(load: WebView.() -> Unit) {
+        // Cleared before the load begins, so that an error from the new load is never wiped out.
+        loadFailed = false
+        binding.webView.load()
+    }
 }
